The constructor of AdolescentModeDialog buries its real work under four nested presence checks, and each failure branch far below has to be matched back to the lookup it belongs to. Make the setup read straight through, with each required view tied to its own failure. The check order, exception type, message and click behaviour must stay as they are, because MainActivity shows this dialog directly.

The constructor inflates the layout and then looks up cancel, close, open and title, each inside the null check of the one before. Only at the innermost level does it set the content view, bind the three click handlers and return. The failure side is a ladder of else branches in reverse order, each storing an id in missingId for the shared throw at the bottom. So R.id.cancel is looked up first but reported last, and every id appears twice, many lines apart. Adding a fifth required view means another nesting level and another else in the right place, and pairing an else with the wrong id would still compile and name the wrong view.

I want the lookup and its failure to be one step. A small private static method, findRequiredView, takes the inflated root and an id, returns the view if it is there, and otherwise resolves the id to its resource name and throws. The constructor then becomes four lookups followed by the wiring, with no missingId and no early return. Inverting each condition into a guard inside the constructor would also flatten it, but the throw would be repeated four times or missingId would have to survive. Objects.requireNonNull is tempting, but the message needs the resource name, which should only be resolved on failure.

Two details need care. The casts stay at the lookups, so a view of the wrong type still fails with a ClassCastException at the same point in the sequence: a cancel view that is not an ImageView fails before close is examined. For title this means keeping a local variable that nothing reads afterwards, since dropping it would also drop the TextView check; the existing comment about title being checked only for presence still explains why it gets no handler. The cast of the root to LinearLayoutCompat also stays after all four checks, so a missing view is still reported ahead of a wrong root type.

Take a layout where both close and title are absent. Today cancel is found, closeView is null, missingId becomes R.id.close, and the NullPointerException carries "Missing required view with ID: " followed by that id's resource name. With the new method, the cancel lookup returns, the close lookup throws the same exception with the same text, and title is never reached. With all four present, both forms set the content view and then bind close, cancel and open in that order. The only difference on failure is one extra stack frame.

MainActivity constructs the dialog and shows it at once, and the constructor signature and the public mainActivity field are unaffected, so nothing else has to change. A test should pin the reported id when each view is missing alone, and the first-missing rule when two are missing, using layout variants. It should also confirm that a complete layout gets its three handlers.

@@ -35,36 +35,27 @@
         super(mainActivity, R.style.CommonAppBottomSheetDialogTheme);
         this.mainActivity = mainActivity;
         View contentView = getLayoutInflater().inflate(R.layout.mine_bottom_sheet_dialog_adolescent_model, null, false);
-        int missingId;
-        ImageView cancelView = (ImageView) ViewBindings.findChildViewById(contentView, R.id.cancel);
-        if (cancelView != null) {
-            TextView closeView = (TextView) ViewBindings.findChildViewById(contentView, R.id.close);
-            if (closeView != null) {
-                TextView openView = (TextView) ViewBindings.findChildViewById(contentView, R.id.open);
-                if (openView != null) {
-                    // title is only checked for presence; no handler is bound to it.
-                    if (((TextView) ViewBindings.findChildViewById(contentView, R.id.title)) != null) {
-                        // The layout root is cast to LinearLayoutCompat, so the inflated layout
-                        // must use that root type or this throws.
-                        setContentView((LinearLayoutCompat) contentView);
-                        ViewClickBinder.onClick(closeView, new DismissDialogHandler(this));
-                        ViewClickBinder.onClick(cancelView, new CancelDialogHandler(this));
-                        ViewClickBinder.onClick(openView, new AdolescentModelHandler(this));
-                        return;
-                    }
-                    missingId = R.id.title;
-                } else {
-                    missingId = R.id.open;
-                }
-            } else {
-                missingId = R.id.close;
-            }
-        } else {
-            missingId = R.id.cancel;
+        ImageView cancelView = (ImageView) findRequiredView(contentView, R.id.cancel);
+        TextView closeView = (TextView) findRequiredView(contentView, R.id.close);
+        TextView openView = (TextView) findRequiredView(contentView, R.id.open);
+        // title is only checked for presence; no handler is bound to it.
+        TextView titleView = (TextView) findRequiredView(contentView, R.id.title);
+        // The layout root is cast to LinearLayoutCompat, so the inflated layout
+        // must use that root type or this throws.
+        setContentView((LinearLayoutCompat) contentView);
+        ViewClickBinder.onClick(closeView, new DismissDialogHandler(this));
+        ViewClickBinder.onClick(cancelView, new CancelDialogHandler(this));
+        ViewClickBinder.onClick(openView, new AdolescentModelHandler(this));
+    }
+
+    private static View findRequiredView(View contentView, int id) {
+        View view = ViewBindings.findChildViewById(contentView, id);
+        if (view != null) {
+            return view;
         }
         // Example: if open is absent, the exception message ends with the resource name of
         // R.id.open.
-        String resourceName = contentView.getResources().getResourceName(missingId);
+        String resourceName = contentView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
